The approval workflow code is easy to produce and hard to use. Computing it repeats one near-identical block per approval kind, so adding or reordering a kind means touching seven places and keeping the position order right by hand. Nothing maps a code such as "0001000" back to the approvals it stands for, or builds a code from a set of approval names. Callers that need to show or act on pending approvals must know the position order themselves. Provide listing, encoding and decoding of pending approvals, with the codes produced today unchanged.

Today calculateWorkflowCode starts from a StringBuilder of "0000000". It has seven if-blocks, one for each approval kind. Each block reads the parent's approval:need_ property, checks it for null, compares it to YES, and compares the asset's approval:has_ property to YES. If the need is "Yes" and the has is not, it sets one hard-coded index to '1'. The doc comment names the order copy, requester, utterance, legal, tm, accessibility, retailer. In the code that order exists only as the literal indexes 0 to 6 inside the seven blocks.

This causes two problems. The first is maintenance. The kind name appears three times in each block and the position is a separate literal, so a new kind or a typo can put the name and the index out of step with nothing to catch it. The second is a real gap in the code's job. The code is a compact encoding of which approvals are still outstanding, and the file offers only the encoding direction. The split-batch operation in the program calls calculateWorkflowCode(parent, asset) and groups by the string. Anything that wants to say which approvals a batch is waiting on has to redo the position arithmetic from the comment, because no decoder exists.

I want the order of kinds stated once as data, and every direction built from it. I will keep an immutable ordered list of kind names, created with List.of, in the same order as the comment. Two prefix constants, "approval:need_" and "approval:has_", hold the stored property names in one place. The property names stay exactly as they are read today, because saved documents depend on them.

On top of that list sit three public pieces plus an accessor. getPendingApprovals(parent, asset) walks the kinds in order and returns the names whose need flag is YES while the has flag is not. encodeWorkflowCode(kinds) turns a collection of kind names into the seven-character string. decodeWorkflowCode(code) turns a string back into the ordered list of names. getApprovalKinds exposes the ordered list so callers can label positions without copying the order. calculateWorkflowCode then becomes a composition: encode the pending approvals of the parent and asset.

I considered keeping calculateWorkflowCode as it is and adding only a decoder beside it. That leaves the order written down twice, once as indexes in the blocks and once in the decoder, which is the same drift problem made worse. A loop over the list that writes into the StringBuilder would also work. But the list of pending names is useful in its own right, and building the code from it keeps the encoding in a single method that decode mirrors.

Behaviour must not change for the existing caller. The old condition checks getPropertyValue for null before calling YES.equals. YES.equals(null) is false anyway, so the null check adds nothing, and dropping it gives the same truth value. The has flag is still read only when the need flag is "Yes", because && short-circuits in the new condition as before. The kinds are still visited in the same order. If a document lacks one of these properties and getPropertyValue throws, the exception comes from the same property in the same sequence as today. The output length equals the list size, which is seven, so the fixed "0000000" width is preserved.

Here is the documented example. The parent has need_copy and need_legal set to "Yes", and the asset has has_copy set to "Yes". The old code sets only index 3 and returns "0001000". With the new code, getPendingApprovals skips copy because the asset has it, adds legal, and returns ["legal"]. encodeWorkflowCode then writes '0' for every kind except legal, which sits at position 3, so the result is again "0001000". decodeWorkflowCode("0001000") returns ["legal"]. A second example: encodeWorkflowCode of ["tm", "copy"] gives "1000100". The output follows the fixed kind order, not the order of the input collection, and decoding that string returns ["copy", "tm"].

Decoding needs firm input rules, because a code may come from a stored value or an operation parameter. A null string, or one whose length differs from the number of kinds, is rejected with IllegalArgumentException. So is any character other than '0' or '1'. Silently ignoring stray characters would hide corrupt codes, and a short code would otherwise leave trailing kinds unread without warning. The error messages quote the offending code to make a bad value easy to trace.

Encoding has a matching edge. A name that is not one of the kinds, such as "copyright" or a misspelt "acessibility", would otherwise vanish from the code without notice. So I check every name first and throw IllegalArgumentException naming the unknown kind. Duplicate names are harmless, since membership is tested per position. An empty collection gives "0000000", which is the same all-clear value calculateWorkflowCode returns when nothing is pending.

The class keeps importing org.bouncycastle.util.Arrays for getMarketNames, so the new code must not use java.util.Arrays, which would clash by simple name. List.of and a StringBuilder cover everything I need. The only new import is java.util.Collection for the encoder's parameter type. Accepting Collection rather than List lets callers pass a Set of kinds directly.

Some comments become wrong or incomplete. The YES constant's comment says the value marks a flag as set in calculateWorkflowCode, but the comparison now happens in getPendingApprovals, so I reword it. The class header speaks of computing approval flags, and it should now also mention listing and decoding them. The doc comment of calculateWorkflowCode keeps its example and its statement of order, and points to the ordered kinds as the source of that order.

The getPendingApprovals result is a fresh ArrayList, so callers may modify it freely. The kinds list returned by getApprovalKinds is immutable because it comes from List.of, so no caller can reorder the positions for everyone else. decodeWorkflowCode also returns a fresh ArrayList.

A test should pin down several things. calculateWorkflowCode must still give "0001000" for the documented parent and asset, and "0000000" when the parent needs nothing. decodeWorkflowCode of every single-bit code must give the kind at that position. Encoding then decoding any subset must return that subset in kind order. The cases that must throw are a six-character code, a code containing '2', and an unknown kind name passed to encodeWorkflowCode. A case with need set to "yes" in lower case should still count as not needed, to confirm the exact, case-sensitive comparison survives.

No other file needs to change. calculateWorkflowCode keeps its name, signature and results, and every other helper in the class is untouched. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for documents in a tree: filling unset properties from a parent, walking up to an
- * ancestor, mirroring a folder path under another root, computing approval flags, and summarising
+ * ancestor, mirroring a folder path under another root, computing, listing, encoding and decoding
+ * approval flags, and summarising
  * sizes and related names through queries. The class holds no state beyond constants. The tree,
  * copy and query helpers work through a CoreSession that is either passed in or taken from a
  * document, and the ones that create or save documents write at once.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -32,9 +34,23 @@
 public class AMZDUtils {
 
     /**
-     * Exact, case-sensitive value that marks an approval flag as set in calculateWorkflowCode.
+     * Exact, case-sensitive value that marks an approval flag as set in getPendingApprovals and so
+     * in calculateWorkflowCode.
      */
     private static final String YES="Yes";
+    /**
+     * Approval kinds in the order of their positions in a workflow code. Kind k is needed when the
+     * parent's approval:need_k is YES and granted when the asset's approval:has_k is YES.
+     */
+    private static final List<String> APPROVAL_KINDS = List.of("copy", "requester", "utterance", "legal", "tm", "accessibility", "retailer");
+    /**
+     * Prefix of the parent property that says an approval kind is needed.
+     */
+    private static final String APPROVAL_NEED_PREFIX = "approval:need_";
+    /**
+     * Prefix of the asset property that says an approval kind is already granted.
+     */
+    private static final String APPROVAL_HAS_PREFIX = "approval:has_";
     /**
      * Template filled with a folder id by getFolderSize. It matches every live, non-trashed,
      * non-hidden Asset document at any depth below that folder, not only direct children.
@@ -170,42 +186,78 @@
     }
 
     /**
-     * Builds a seven-character flag string with one position per approval kind, in the order copy,
-     * requester, utterance, legal, tm, accessibility, retailer. A position becomes '1' when the
-     * parent's need_ flag is "Yes" and the asset's has_ flag is not. Example: the parent needs
-     * copy and legal and the asset already has copy, giving "0001000".
+     * Returns the approval kinds in workflow-code order: copy, requester, utterance, legal, tm,
+     * accessibility, retailer. Position i of a workflow code stands for element i of this
+     * unmodifiable list.
+     */
+    public static List<String> getApprovalKinds() {
+        return APPROVAL_KINDS;
+    }
+
+    /**
+     * Lists, in workflow-code order, the approval kinds whose parent need_ flag is "Yes" while the
+     * asset's has_ flag is not. The has_ flag is read only for kinds the parent needs. Example:
+     * the parent needs copy and legal and the asset already has copy, giving [legal].
+     */
+    public static List<String> getPendingApprovals(DocumentModel parent, DocumentModel asset) {
+        List<String> pending = new ArrayList<>();
+        for (String kind : APPROVAL_KINDS) {
+            if (YES.equals(parent.getPropertyValue(APPROVAL_NEED_PREFIX + kind))
+                    && !YES.equals(asset.getPropertyValue(APPROVAL_HAS_PREFIX + kind))) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds a seven-character flag string with one position per approval kind, in the order given
+     * by getApprovalKinds. A position becomes '1' when the parent's need_ flag is "Yes" and the
+     * asset's has_ flag is not. Example: the parent needs copy and legal and the asset already has
+     * copy, giving "0001000".
      */
     public static String calculateWorkflowCode(DocumentModel parent, DocumentModel asset){
-        StringBuilder code = new StringBuilder("0000000");
-        if(parent.getPropertyValue("approval:need_copy")!=null && YES.equals(parent.getPropertyValue("approval:need_copy"))
-                && !YES.equals(asset.getPropertyValue("approval:has_copy"))){
-            code.setCharAt(0, '1');
-        }
-        if(parent.getPropertyValue("approval:need_requester")!=null && YES.equals(parent.getPropertyValue("approval:need_requester"))
-                && !YES.equals(asset.getPropertyValue("approval:has_requester"))){
-            code.setCharAt(1, '1');
-        }
-        if(parent.getPropertyValue("approval:need_utterance")!=null && YES.equals(parent.getPropertyValue("approval:need_utterance"))
-                && !YES.equals(asset.getPropertyValue("approval:has_utterance"))){
-            code.setCharAt(2, '1');
-        }
-        if(parent.getPropertyValue("approval:need_legal")!=null && YES.equals(parent.getPropertyValue("approval:need_legal"))
-                && !YES.equals(asset.getPropertyValue("approval:has_legal"))){
-            code.setCharAt(3, '1');
-        }
-        if(parent.getPropertyValue("approval:need_tm")!=null && YES.equals(parent.getPropertyValue("approval:need_tm"))
-                && !YES.equals(asset.getPropertyValue("approval:has_tm"))){
-            code.setCharAt(4, '1');
-        }
-        if(parent.getPropertyValue("approval:need_accessibility")!=null && YES.equals(parent.getPropertyValue("approval:need_accessibility"))
-                && !YES.equals(asset.getPropertyValue("approval:has_accessibility"))){
-            code.setCharAt(5, '1');
-        }
-        if(parent.getPropertyValue("approval:need_retailer")!=null && YES.equals(parent.getPropertyValue("approval:need_retailer"))
-                && !YES.equals(asset.getPropertyValue("approval:has_retailer"))){
-            code.setCharAt(6, '1');
+        return encodeWorkflowCode(getPendingApprovals(parent, asset));
+    }
+
+    /**
+     * Builds a workflow code with '1' at the position of every listed kind and '0' elsewhere. The
+     * order of the collection does not matter and duplicates are harmless; an empty collection
+     * gives "0000000". Example: [tm, copy] gives "1000100". Throws IllegalArgumentException for a
+     * name that is not an approval kind.
+     */
+    public static String encodeWorkflowCode(Collection<String> kinds) {
+        for (String kind : kinds) {
+            if (!APPROVAL_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown approval kind: " + kind);
+            }
+        }
+        StringBuilder code = new StringBuilder(APPROVAL_KINDS.size());
+        for (String kind : APPROVAL_KINDS) {
+            code.append(kinds.contains(kind) ? '1' : '0');
         }
         return code.toString();
+    }
+
+    /**
+     * Returns, in workflow-code order, the approval kinds whose position in code is '1'. Example:
+     * "0001000" gives [legal]. Throws IllegalArgumentException when code is null, has a length
+     * other than the number of approval kinds, or holds a character other than '0' or '1'.
+     */
+    public static List<String> decodeWorkflowCode(String code) {
+        if (code == null || code.length() != APPROVAL_KINDS.size()) {
+            throw new IllegalArgumentException("Workflow code must have " + APPROVAL_KINDS.size() + " characters: " + code);
+        }
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < code.length(); i++) {
+            char flag = code.charAt(i);
+            if (flag == '1') {
+                kinds.add(APPROVAL_KINDS.get(i));
+            } else if (flag != '0') {
+                throw new IllegalArgumentException("Workflow code may only contain '0' and '1': " + code);
+            }
+        }
+        return kinds;
     }
 
 
